The reset-password page asks for the new password only once, and the field is masked by default. A slip of the finger while typing goes unnoticed: request 1012 changes the wallet password to something the user never meant, and the plugin then exits. That can lock the user out right after a recovery.

The page should ask for the new password a second time and refuse to go on until both entries match, with a clear prompt. The 密码可见 switch should reveal both entries, and the extra field should disappear along with the rest of the block in manual recovery.

Today the page builds a block of views inside passwordLayout: the answer field at the top, then a 请输入新密码 label, the masked newPasswordInput, the 6-20位字母或数字组成 hint and the 密码可见 checkbox. Event 3000 checks the new password in three steps. It must not be empty, it must match ^[A-Za-z0-9]{6,20}$, and the answer must be present for the named recovery ways. If all three pass, ResetPasswordRequest goes out as request 1012 with newPasswordInput's text. Nothing on the page ever asks the user to type that password a second time.

The risk comes from the masking. newPasswordInput starts as TYPE_TEXT_VARIATION_PASSWORD, so unless the user ticks the checkbox they never see what they typed. Take a user who means "abc123" but hits "abc124". That still matches the pattern, so request 1012 goes out with "abc124". On success the page shows the 191 dialog, and onPageResult calls service.exitPlugin(). The user leaves the flow holding a password they did not intend, and the only way back is another recovery. A second entry that must equal the first is the usual guard on reset screens, and this page is exactly where it belongs.

I want a second labelled input directly under the hint. It gets the same input type, the same 20-character LengthFilter and the same padding as newPasswordInput, so the two fields behave alike. The checkbox then moves below the new input instead of below passwordHint. The comment on the id constants warns that RelativeLayout rules point at views by id, so the new label and input need fresh ids. The constants end at 2511, so 2512 and 2513 are free. They do not clash with event 3000 either. Only showPasswordBoxId and answerDialogId double as event ids, and the new views get no click listener, so they never reach onPageEvent.

For validation, the natural place is the else-if chain in event 3000, between the format check and the final else that builds the request. I add two links. One says the repeated entry is empty and asks for it again (请再次输入新密码). The other says the two entries differ and names the mismatch (两次输入的新密码不一致，请重新输入). Placing them after the format check means a malformed password still gets the format message first, which is the more useful hint. It also means that once the entries are equal, the repeated one is already known to be well formed, so it needs no pattern check of its own.

I thought about putting the comparison inside the final else, next to the answer checks that return early. That would mix two kinds of check. The answer checks depend on findWay, while the password comparison does not. It would also make the order depend on the early returns. Keeping it in the outer chain keeps the documented order plain: empty password, format, repeated password, answer. I update the comment above the chain to say so.

The comparison uses String.equals on the two getText().toString() values, with no trimming or case folding. The pattern already rejects whitespace, and passwords are case-sensitive, so "Abc123" against "abc123" must count as a mismatch. The LengthFilter(20) on both fields means neither can hold more than the pattern allows. A 21-character paste is cut at 20 in each field in the same way, so the two still compare fairly.

The visibility toggle must cover both fields. If only newPasswordInput turned visible, the user would see one entry and not the other, which defeats the purpose of checking them against each other. In the showPasswordBoxId case I set the same input type on confirmPasswordInput in both branches. I also set Typeface.DEFAULT_BOLD again after each switch, for the reason the existing comment gives: changing the input type can change the typeface. The comment now says the toggle applies to both fields and that unchecked returns them to the type they start with.

Manual recovery needs no special handling. The 1011 reply for "manual" hides passwordLayout as a whole, and the new label and input are added to passwordLayout like the rest of the block, so they vanish with it. For "email", "fastpay", "sms" and "question", the block stays visible and the repeated field simply sits under the hint. The request itself is unchanged. ResetPasswordRequest still carries account, newPassword, way and an optional answer. The repeated entry is never sent, so the server protocol does not move.

Here is how two inputs behave. With findWay "question", new password "abc123", repeated entry "abc124" and answer "blue", the present chain passes the format check and sends 1012 with newPassword "abc123". The new chain stops at the mismatch, shows the toast and sends nothing. With "abc123" in both fields and answer "blue", both chains reach the final else and send the same request as before. With "abc12" in the first field and anything in the second, both versions stop at the format message. With "abc123" and an empty second field, the new chain asks for the repeated password before it even looks at the answer.

Besides the four places in the body, the file header describes the block as the answer field, the new-password field and a visibility checkbox. That sentence becomes false, so I mention the repeated field there too. The block comment in onBuildLayout about the chain of views hanging above passwordLayout stays true, because the new views live inside the block, not in the outer chain.

A test should pin down several things. With a valid new password and a different or empty repeated entry, event 3000 shows the matching toast and no NetworkTask for 1012 starts. With matching entries, the request carries exactly the first field's text. The format message still wins over the mismatch message when the first entry is malformed. Ticking the checkbox switches both fields to the visible-password type, and unticking returns both to the plain password type. Finally, after a "manual" reply, neither new view is visible, because their parent layout is gone.

The checks stay entirely on the client and reuse the same ToastUtil prompts the page already relies on. They add two ids in the reserved range, two fields, two links in the validation chain, the extra lines in the toggle, and the view construction and addView calls. Nothing a caller passes in or reads back changes beyond the extra prompt before the request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reset the wallet password. onPageCreate asks for recovery info for the current
  * account as request 1011. onBuildLayout builds the labels, a hidden card hint, a hidden
- * call-service button, and a block with the answer field, the new-password field and a visibility
- * checkbox. The 1011 reply sets findWay and the stored content, and reshapes the labels for that
+ * call-service button, and a block with the answer field, the new-password field, a field repeating
+ * the new password and a visibility checkbox. The 1011 reply sets findWay and the stored content,
+ * and reshapes the labels for that
  * recovery way. Event 3000 checks the input and sends request 1012 with account, new password, way
  * and answer. The dialog codes 191, 192 and 193 all end in onPageResult exiting the plugin.
  */
@@ -53,6 +54,8 @@
 	private final  int passwordHintId = 2509;
 	private final  int showPasswordBoxId = 2510;
 	private final  int answerDialogId = 2511;
+	private final  int confirmPasswordLabelId = 2512;
+	private final  int confirmPasswordInputId = 2513;
 	
 	private  TextView titleView2;
 	private  TextView tipView;
@@ -70,6 +73,11 @@
 	private  TextView newPasswordLabel;
 	private  EditText newPasswordInput;
 	private  TextView passwordHint;
+	/**
+	 * 再次输入新密码
+	 */
+	private  TextView confirmPasswordLabel;
+	private  EditText confirmPasswordInput;
 	private  CheckBox showPasswordBox;
 	/** 找回密码方式 */
 	private String findWay = "question";
@@ -86,15 +94,21 @@
 	public void onPageEvent(int eventId) {
 		switch (eventId) {
 		case 3000:
-			// Checks run in order: empty password, then format, then answer. The pattern allows 6
-			// to 20 ASCII letters or digits, so "abc123" passes while "abc12" (5 chars) and
-			// "abc_123" (underscore) fail.
+			// Checks run in order: empty password, then format, then the repeated password, then
+			// answer. The pattern allows 6 to 20 ASCII letters or digits, so "abc123" passes while
+			// "abc12" (5 chars) and "abc_123" (underscore) fail. The repeated entry must equal the
+			// new password exactly, so "abc123" against "abc124" or "Abc123" is refused.
 			if (TextUtils.isEmpty(newPasswordInput.getText().toString())) {
 				ToastUtil.showToast("请输入新密码");
 			} else if (!newPasswordInput.getText().toString()
 					.matches("^[A-Za-z0-9]{6,20}$")) {
 				ToastUtil
 						.showToast("密码格式错误，请检查长度是否正确或是否有特殊字符");
+			} else if (TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
+				ToastUtil.showToast("请再次输入新密码");
+			} else if (!confirmPasswordInput.getText().toString()
+					.equals(newPasswordInput.getText().toString())) {
+				ToastUtil.showToast("两次输入的新密码不一致，请重新输入");
 			} else {
 				ResetPasswordRequest resetRequest = new ResetPasswordRequest();
 
@@ -127,16 +141,20 @@
 						"正在重置密码...").execute(resetRequest);
 			}
 			break;
-		// This follows the 密码可见 checkbox. Unchecked returns to the password type the field
-		// starts with. Changing the input type can also change the typeface, so bold is set again
-		// after each switch.
+		// This follows the 密码可见 checkbox and applies to both the new password and its repeated
+		// entry. Unchecked returns to the password type the fields start with. Changing the input
+		// type can also change the typeface, so bold is set again after each switch.
 		case showPasswordBoxId:
 			if (showPasswordBox.isChecked()) {
 				newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 				newPasswordInput.setTypeface(Typeface.DEFAULT_BOLD);
+				confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+				confirmPasswordInput.setTypeface(Typeface.DEFAULT_BOLD);
 			} else {
 				newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				newPasswordInput.setTypeface(Typeface.DEFAULT_BOLD);
+				confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				confirmPasswordInput.setTypeface(Typeface.DEFAULT_BOLD);
 			}
 			break;
 		case answerDialogId:
@@ -252,18 +270,33 @@
 		passwordHint.setText("6-20位字母或数字组成");
 		layoutBelow(passwordHint, newPasswordInput, false);
 
+		// The repeated entry sits under the hint and takes the same type, length limit and
+		// padding as the new password, so the two can be compared as typed.
+		confirmPasswordLabel = ViewFactory.getInstance().createLabel(confirmPasswordLabelId);
+		confirmPasswordLabel.setText("请再次输入新密码");
+		layoutBelow(confirmPasswordLabel, passwordHint, false);
+
+		confirmPasswordInput = ViewFactory.getInstance().createEditText(confirmPasswordInputId);
+		confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		confirmPasswordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				20) });
+		confirmPasswordInput.setPadding(toPixels(10), 0, toPixels(10), 0);
+		layoutBelow(confirmPasswordInput, confirmPasswordLabel, false);
+
 		showPasswordBox = ViewFactory.getInstance().createCheckBox(showPasswordBoxId);
 		showPasswordBox.setText("密码可见");
 		
 		// The service is the click listener. The id 2510 matches the showPasswordBoxId case in
 		// onPageEvent that switches visibility.
 		showPasswordBox.setOnClickListener(service);
-		layoutBelow(showPasswordBox, passwordHint, false);
+		layoutBelow(showPasswordBox, confirmPasswordInput, false);
 
 		passwordLayout.addView(answerInput);
 		passwordLayout.addView(newPasswordLabel);
 		passwordLayout.addView(newPasswordInput);
 		passwordLayout.addView(passwordHint);
+		passwordLayout.addView(confirmPasswordLabel);
+		passwordLayout.addView(confirmPasswordInput);
 		passwordLayout.addView(showPasswordBox);
 
 		// The block hangs at the end of the chain: title, divider, account, question, card hint,
